The comment editor treats any non-empty text as a real comment. A comment made only of spaces or line breaks enables the publish button, so the user can post an empty-looking comment. Pressing back or cancel on an untouched editor still asks whether to discard edits, even though there is nothing to lose. Blank input should count as "nothing written" in both cases.

Today the text watcher decides whether publishing is allowed with `TextUtils.isEmpty(editable.toString())`. Only zero-length text disables the button. If the user types three spaces, or just presses enter twice, the button turns white and becomes clickable. `publishComment` then strips the newlines and sends what remains. For "\n\n" that is an empty string, and for "   " it is three spaces, so either way the server receives a comment with no readable content. Separately, `onBackPressed` always calls `confirmDiscard`. The dialog asks whether to throw away the current edit even when the editor is empty. The title-bar cancel button routes through `onBackPressed`, so it shows the same dialog.

Both problems share one root: the screen never asks whether the user has actually written something. I want one small private helper that answers that question. It should return false for empty text and for text that trims to nothing, and true otherwise. Both the watcher and the back handler then use it. Trimming fits because `String.trim` drops spaces, tabs and line breaks together, which is exactly the whitespace that adds nothing to a posted comment. I also considered trimming inside `publishComment` before sending. That would still leave the button enabled for blank text and would quietly change what non-blank comments look like on the server. The intent here is only to stop blank comments, not to reformat real ones, so the payload stays exactly as it is.

The watcher change keeps the same two branches and colours and only swaps the condition. The comment above it currently says spaces still enable publishing, which will no longer be true, so it has to be rewritten. In the back handler, when there is no content I call `finish()` directly and return. Otherwise the dialog appears as before. Closing this way sets no result, the same as the dialog's confirm path, so callers see a cancelled result in both cases and will not reload.

Some example inputs:
- An empty editor on back press: today it opens the dialog; afterwards the screen simply closes.
- "   " typed into the editor: today the button is enabled and white; afterwards it stays disabled and grey (0xffafb6bc).
- "a b": enabled before and after.
- "a" followed by a line break: still counts as content, and it is still posted as "a" because of the existing newline stripping.

The helper is called from the back handler using `contentEdit`. That field is assigned in `onCreate` even on the path where the portfolio id is missing and `finish()` is called, so it is set before any back press can arrive. A test should check four things: the button's enabled state for "", "   ", "\n" and "x"; that back with blank text finishes without a dialog; that back with "x" still shows the discard dialog; and that a blank-then-typed sequence re-enables the button.

@@ -91,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only zero-length text counts as empty, so a comment made of spaces still enables
-                // publishing.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Text made only of spaces or line breaks counts as empty, since nothing readable
+                // would be posted.
+                if (!hasContent(editable.toString())) {
                     publishButton.setEnabled(false);
                     publishButton.setTextColor(0xffafb6bc);
                 } else {
@@ -147,7 +147,19 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing worth keeping has been typed, so close without asking.
+        if (!hasContent(contentEdit.getText().toString())) {
+            finish();
+            return;
+        }
         confirmDiscard();
+    }
+
+    /**
+     * Whether the text holds anything besides spaces and line breaks.
+     */
+    private boolean hasContent(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     /**
